The payment tests prove that requests under 1 rs and requests leaving fewer than 50 points are refused, but never that the limits themselves are allowed. If the app refused a request of exactly 100 points, or one leaving exactly 50 points, every test would still pass. A user with a balance right at a limit would then be wrongly refused. Both limits should be tested from both sides, one point either way. The amount shown for a refused sum should also be checked, and an accepted request should be shown to create exactly one stored request.

The suite signs in a user with 1250 points, opens the payment screen and drives it through the mobile-number dialog and the points field. The happy path types "1000". It checks that the screen says "You will get 10.0 rs", confirms with the dialog's right button, reads the first child under Payment, and expects the balance to drop to "250". Each refusal types a value and calls assertRefused. That helper submits, expects an "Error" dialog with the given message, and checks that Payment is empty and the balance is still "1250".

The refusals sit well away from the limits they guard. refusesUnderOneRupee uses 50 points, which the comment says is 0.5 rs, half the minimum. The floor test uses 1210, which leaves 40 points, ten under the 50-point floor. These show that the guards exist, not where they stand. If the minimum check used "at most 1" instead of "under 1", 100 points would be refused and nothing here would fail. The same holds for a floor written as "more than 50 must remain": a request of 1200 points would be refused. Both mistakes are the usual off-by-one kind and would hit a real user whose balance sits right at a limit.

So I want each limit pinned from both sides, one point apart. For the rupee minimum, at 100 points a rupee, 99 points come to 0.99 rs and must be refused with "Minimum request amount should be 1rs.". 100 points come to 1.0 rs and must be accepted, leaving 1250 minus 100, which is 1150. For the floor, 1201 points leave 49 and must be refused with "You have to keep at least 50 points as balance.". 1200 leave exactly 50 and must be accepted, with 12.0 rs stored. 1201 is 12.01 rs, well over the minimum, so the floor is the only rule it can break and the message is unambiguous. Likewise 99 leaves 1151, far above the floor, so only the minimum applies there.

Putting the refused and accepted halves in the same test is deliberate. It shows that the screen recovers from a refusal: after the error dialog's OK, the user retypes and the next submit goes through. assertRefused already clicks OK and checks that nothing was stored and nothing deducted. The accepted half therefore starts from a clean Payment node and a balance of 1250, and the expected leftovers of 1150 and 50 follow directly.

The accepting side needs a helper that mirrors assertRefused. Today the accept path is written out once, inline in requestIsStoredAndItsPointsDeducted: read the amount text, submit, click button_right on the latest dialog, idle, then read the request and the balance. Copying those eight or so lines twice more would make three slightly different copies. A helper called assertAccepted takes the rupee amount as the screen and the stored request print it, plus the balance expected afterwards. It does exactly those steps. I pass the amount as a string such as "1.0" rather than a number. The existing check already compares the request through string concatenation of getSenderUid, getSenderMobileNumber and getRequestedAmount. Keeping that form means the helper works whatever numeric type getRequestedAmount returns, and the same string drives the "You will get … rs" check on the screen.

The helper also gains one check the inline code lacks: exactly one child under Payment. The existing test takes the first child from an iterator. That would pass even if a confirm stored two requests, or if a refusal earlier in the same test had left a stray one behind. Counting one child closes that gap. The count matters most in the new tests, which submit twice.

The happy-path test then shrinks to typing "1000" and calling assertAccepted("10.0", "250"). No check is lost. The amount text, the request's uid, number and amount, and the remaining "250" are all still asserted, now inside the helper, and the child count is added. The comments on 10.0 rs and on 1250 minus 1000 move into a single comment at the call, so they still explain the values. The mobile-number part of that test stays untouched: the empty-number error, the stored number and the number shown on screen.

The helper hardcodes "9876543210" as the sender's number. That is safe because giveMobileNumber, which both new tests call, always enters that number. The happy-path test types the same value into the dialog by hand.

I also sharpen refusesUnderOneRupee. Its comment claims 50 points come to 0.5 rs, but the test never looks at the screen. Adding an assertion that text_view_show_amount reads "You will get 0.5 rs" before the refusal makes the comment a checked fact. It also shows that the amount preview updates for values that will be refused, not only for accepted ones. Because type clears the field and appends one character at a time, the watcher sees "5" and then "50". The final text is what the last watcher run produced.

For 99 I deliberately do not assert the shown text. How the app turns 99 points into rupees is not something these lines reveal. A division gives 0.99, but multiplying by a hundredth in floating point could print a long tail of digits. The test would then be pinning a formatting accident rather than the rule. The refusal message is the behaviour that matters at that point. For the accepted values, 1.0 and 12.0 are whole rupees and print the same way 10.0 already does.

Another option the file suggests is to add the boundary values inside the existing refusal tests. For example, refusesToLeaveUnderFiftyPointsOrToTakeMoreThanTheBalance could type 1200 after 2000 and expect success. I keep them separate instead. That test's name and its assertRefused calls describe refusals, and mixing an acceptance into it would blur what a failure means. Two tests named after what they accept point straight at the limit that broke.

The class javadoc says the tests cover the mobile-number dialog, the request with its deduction, and the four refusals. The header comment says every refusal goes through assertRefused. Both need to mention the new half: accepted requests go through assertAccepted, which confirms and expects exactly one request. Each limit is also tried one point either side. Nothing else in the file changes. setUp, giveMobileNumber, type, the confirm-after-balance-drop test and the permission-denied test keep their behaviour.

After the change, a confirm at 100 points must leave one request of 1.0 rs and a balance of "1150". A confirm at 1200 points must leave one request of 12.0 rs and a balance of "50". 99 and 1201 must each raise the error dialog with their messages and leave the balance at "1250". If the app ever moves either comparison by one, one of these four cases fails, and the test name says which limit moved.

@@ -3,8 +3,10 @@
  * dialog, shows the rupee amount for the typed points, and on confirm stores a request under
  * Payment and deducts the points. 1000 points give 10.0 rs, so 100 points make a rupee. Each
  * refusal goes through assertRefused, which submits and expects an error dialog with Payment and
- * the balance left untouched. type enters one character at a time so the field's watcher runs as
- * it would for real typing.
+ * the balance left untouched; each accepted request goes through assertAccepted, which confirms and
+ * expects exactly one request and the deduction. Both limits are tried one point either side: 99
+ * points are refused and 100 accepted, leaving 49 points is refused and leaving 50 accepted. type
+ * enters one character at a time so the field's watcher runs as it would for real typing.
  */
 package com.velsavik.postearnmoney.fragment;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Payment: the mobile-number dialog, the request with its deduction, and the four refusals. */
+/** Payment: the mobile-number dialog, the request with its deduction, the four refusals and their limits. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentFragmentTest {
 
@@ -63,18 +65,8 @@
         assertEquals("9876543210", ((TextView) activity.findViewById(R.id.text_view_mobile_number)).getText().toString());
 
         type("1000");
-        // 1000 points at 100 points a rupee give 10.0 rs.
-        assertEquals("You will get 10.0 rs", ((TextView) activity.findViewById(R.id.text_view_show_amount)).getText().toString());
-        activity.findViewById(R.id.button_submit_payment_request).performClick();
-        // The confirm dialog's right button places the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
-        TestApp.idle();
-
-        PaymentRequest request = TestApp.read("Payment").getChildren().iterator().next().getValue(PaymentRequest.class);
-        assertEquals(uid + " 9876543210 10.0", request.getSenderUid() + " " + request.getSenderMobileNumber()
-                + " " + request.getRequestedAmount());
-        // 1250 minus 1000 leaves 250.
-        assertEquals("250", TestApp.read("Users/" + uid + "/totalPoints").getValue(String.class));
+        // 1000 points at 100 points a rupee give 10.0 rs; 1250 minus 1000 leaves 250.
+        assertAccepted("10.0", "250");
     }
 
     @Test
@@ -82,7 +74,19 @@
         giveMobileNumber();
         // 50 points come to 0.5 rs, under the 1 rs minimum.
         type("50");
+        assertEquals("You will get 0.5 rs", ((TextView) activity.findViewById(R.id.text_view_show_amount)).getText().toString());
         assertRefused("Minimum request amount should be 1rs.");
+    }
+
+    @Test
+    public void acceptsExactlyOneRupee() {
+        giveMobileNumber();
+        // 99 points come to 0.99 rs, just under the minimum; 100 points are exactly 1.0 rs and pass,
+        // leaving 1250 minus 100, which is 1150.
+        type("99");
+        assertRefused("Minimum request amount should be 1rs.");
+        type("100");
+        assertAccepted("1.0", "1150");
     }
 
     @Test
@@ -94,6 +98,16 @@
         assertRefused("You have to keep at least 50 points as balance.");
         type("2000");
         assertRefused(null);
+    }
+
+    @Test
+    public void acceptsLeavingExactlyFiftyPoints() {
+        giveMobileNumber();
+        // 1201 would leave 49, one under the floor; 1200 leaves exactly 50 and comes to 12.0 rs.
+        type("1201");
+        assertRefused("You have to keep at least 50 points as balance.");
+        type("1200");
+        assertAccepted("12.0", "50");
     }
 
     @Test
@@ -169,4 +183,21 @@
         assertEquals("1250", TestApp.read("Users/" + uid + "/totalPoints").getValue(String.class));
     }
 
+    /** The shown amount, one confirmed request for it from this user, and the balance left behind. */
+    private void assertAccepted(String amount, String balanceLeft) {
+        // The screen shows the rupee amount for whatever is typed before anything is submitted.
+        assertEquals("You will get " + amount + " rs", ((TextView) activity.findViewById(R.id.text_view_show_amount)).getText().toString());
+        activity.findViewById(R.id.button_submit_payment_request).performClick();
+        // The confirm dialog's right button places the request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        TestApp.idle();
+
+        // Exactly one request, even after refusals earlier in the same test.
+        assertEquals(1, TestApp.read("Payment").getChildrenCount());
+        PaymentRequest request = TestApp.read("Payment").getChildren().iterator().next().getValue(PaymentRequest.class);
+        assertEquals(uid + " 9876543210 " + amount, request.getSenderUid() + " " + request.getSenderMobileNumber()
+                + " " + request.getRequestedAmount());
+        assertEquals(balanceLeft, TestApp.read("Users/" + uid + "/totalPoints").getValue(String.class));
+    }
+
 }
